The date cell editor ignores the value of the cell being edited. Whatever the date combo box showed last, whether the date given at construction or a date picked on another row, is what the user sees when editing opens. So one editor shared by several rows opens on the wrong date. Users who only meant to adjust the day can silently overwrite it.

I want an opt-in way for the date editor to open on the edited cell's own date, with the construction date as the fallback when the cell holds no date. Existing uses must keep today's behaviour unless they ask for this.

Right now `DateEditor` builds one `MDateComboBox` in its `int` constructor. The `Date` constructor calls `setDate` on it once. `getTableCellEditorComponent` simply returns `editorDate` and ignores the `value` argument. Because the combo box is a single long-lived component, the date it shows when editing starts is whatever it last held: the construction date for a fresh editor, or the date committed on the previous edit.

That is fine when an editor is made per cell with the right date. It goes wrong as soon as one editor serves a whole column. The user opens the editor on a row whose cell says 2021-03-05 and sees, say, 2020-01-01 or the date picked on another row. Pressing enter then writes that date back. `FontEditor` in the same class already avoids this by preselecting the cell's `Font` value, so the date editor is the odd one out.

I could change `getTableCellEditorComponent` to always load the cell value. But the date editor is used in places such as the price update dialog, and callers that pass a `Date` to the constructor may rely on that date being what opens. I do not want to change what they get. So I am adding a flag, `followCellValue`, that defaults to false. Two new constructors, `DateEditor(int id, boolean followCellValue)` and `DateEditor(Date date, boolean followCellValue)`, set it, and `isFollowCellValue`/`setFollowCellValue` accessors let a caller switch it on an existing editor. With the flag off, `getTableCellEditorComponent` behaves exactly as it does today.

With the flag on, a `Date` cell value is passed to `editorDate.setDate`. For anything else, including null, there is no date to show. Calling `setDate(null)` on `MDateComboBox` is probably not safe to rely on, so I do not. Instead, the `Date` constructor now records its argument in a new `initialDate` field, and the editor falls back to that when one was given. If no construction date exists, as with the `int` constructors, the combo keeps what it showed. That matches how `FontEditor` treats non-`Font` values.

Recording `initialDate` changes nothing for current callers. The `Date` constructor still calls `this(-1)` and then `setDate(date)` as before, so the shared `editorId` is still overwritten with -1 at that point. The existing comment there stays true. The new constructors go through `this(id)` or `this(date)`, so they write the shared id in the same way the existing ones do. I document the flag and the fallback on the field and in the editor method so the behaviour is stated where it happens.

`stopCellEditing` and `getCellEditorValue` need no change. They work from whatever text and date the combo holds when editing stops, and the new code only affects what the combo holds when editing starts. A typed date that parses is still kept, and an unparsable one still keeps the editor open.

Consider an editor made with `new DateEditor(jan1_2020, true)` and used on a column. Opening it on a cell holding 2021-03-05 shows 2021-03-05; today it would show 2020-01-01. Opening it next on a cell holding null shows 2020-01-01, not the date left over from the previous row. The same editor made with the plain `DateEditor(jan1_2020)` keeps today's behaviour: it opens on 2020-01-01 or on the last committed date.

A test should cover these cases. With the flag off, the component's date must not change whatever value is passed. With it on, a `Date` value must be the combo's date afterwards. With it on and a null value, the construction date must come back, or for an `int` constructor the previous date must stay. `setFollowCellValue` toggled after construction must take effect on the next `getTableCellEditorComponent` call.

@@ -1002,6 +1002,16 @@
 		protected int clickCountToStart;
 		// This is the component that will handle the editing:
 		MDateComboBox editorDate;
+		/**
+		 * Whether editing starts from the edited cell's own date instead of the
+		 * date the combo box last showed. Off by default.
+		 */
+		boolean followCellValue = false;
+		/**
+		 * Date given at construction; shown when following the cell value and the
+		 * cell holds no date.
+		 */
+		Date initialDate;
 		public DateEditor(int id) {
 			// The id is written before the date combo is built, so it changes the shared id even
 			// when the date constructor supplies -1.
@@ -1014,7 +1024,23 @@
 			// Goes through the id constructor with -1, which overwrites the shared id before the
 			// date is set.
 			this(-1);
+			initialDate = date;
 			editorDate.setDate(date);
+		}
+		/**
+		 * Editor that, when followCellValue is true, opens on the edited cell's date.
+		 */
+		public DateEditor(int id, boolean followCellValue) {
+			this(id);
+			this.followCellValue = followCellValue;
+		}
+		/**
+		 * Editor that, when followCellValue is true, opens on the edited cell's date
+		 * and falls back to date when the cell holds no date.
+		 */
+		public DateEditor(Date date, boolean followCellValue) {
+			this(date);
+			this.followCellValue = followCellValue;
 		}
 
 		/* (non-Javadoc)
@@ -1068,6 +1094,15 @@
 		// This method is called when a cell value is edited by the user.
 		public Component getTableCellEditorComponent(JTable table,
 				Object value, boolean isSelected, int row, int column) {
+			// Only when following the cell value: a Date cell preselects its date, and any other
+			// value falls back to the construction date, if there is one.
+			if (followCellValue) {
+				if (value instanceof Date) {
+					editorDate.setDate((Date) value);
+				} else if (initialDate != null) {
+					editorDate.setDate(initialDate);
+				}
+			}
 			return editorDate;
 		}
 
@@ -1089,6 +1124,20 @@
 			return true;
 		}
 
+		/**
+		 * Whether editing starts from the edited cell's date.
+		 * @return followCellValue
+		 */
+		public boolean isFollowCellValue() {
+			return followCellValue;
+		}
+		/**
+		 * Sets whether editing starts from the edited cell's date.
+		 * @param followCellValue
+		 */
+		public void setFollowCellValue(boolean followCellValue) {
+			this.followCellValue = followCellValue;
+		}
 		/**
 		 * Gets selectedDate
 		 * @return selectedDate
